PictureFullDragLambda repeats itself. The branch for kind 1 and the fallback branch declare the same Show and Hide anchors line for line. Kinds 3 and 4 measure a layout height in the same way and differ only in sign. The scale kind reads the shared state separately for each axis, and nearly every branch ends with its own return. A correction to the anchors or to the measuring therefore has to be made twice. Please have each behaviour written once, with the same results, stored values and ClassCastException on a mismatched argument for every kind.

The class picks a behaviour by `kind`, and two pairs of branches overlap. Kind 1 and `else` both cast the argument to `DraggableAnchorsConfig<NotificationPosition>`, put Show at 0.0f and put Hide at `state.floatValue`, with identical lines. Kinds 3 and 4 both cast to `LayoutCoordinates`, convert `size.height` to a Float and store it, and the only real difference is the minus sign in kind 3. If the anchor layout changes in one copy only, kind 1 and the fallback silently drift apart, and nothing in the code says whether that is intended.

For the anchors, I let kind 1 fall through to `else`. A helper called from two branches would also remove the duplication, but it would leave two branches that do the same thing and still invite the question of how they differ. Turning the fallback into an error would be tidier in one sense, yet it would change what an unlisted kind does today, and this cleanup should not decide that. The cost of falling through is that a reader searching for kind 1 finds no branch, so a comment above `else` and a sentence in the file header both say where it goes.

For the heights, merging 3 and 4 into one branch would need a second check of `kind` to choose the sign, which is no simpler. I prefer a small private function, `layoutHeight`, that performs the cast and the conversion, so that the two branches become one assignment each and the sign stands out. The remark about a 200 px layout storing -200 stays with kind 3, because it explains why the negative value matters for Hide.

The values work out as follows. With a layout 200 px high, kind 3 currently computes -200.0f into a local and stores it. Afterwards it stores `-layoutHeight(arg)`, where `layoutHeight` returns 200.0f, so the state again holds -200.0f. Kind 4 stores 200.0f both ways. With a height of 0, the present expression negates the converted Float and gives -0.0f, and the new one does too, because the negation still happens after `toFloat()`.

In the scale branch, `scaleX` takes the local `value`, while `scaleY` goes back to `state.floatValue`. The comment above says both axes use the stored value, so using `value` for both states that directly. For a stored 0.5f, both axes get 0.5f before and after. A single read also guarantees that the two axes agree within one call. The read of the state stays inside the lambda, so Compose should still observe it there as before. The one use I know of constructs the lambda with `dragOffset` and kind 0, so this is the branch it relies on, and neither the constructor nor `invoke` changes its signature.

The repeated `return Unit` lines can become a single one after the `when`. Kind 2 is the exception: it checks that the argument is a Float and returns `state.floatValue`, so it keeps its early return. The `when` remains a statement rather than becoming the returned expression. That is what allows the plain assignments in kinds 3 and 4, and it keeps Unit as the explicit result for every kind except 2.

Failure behaviour needs the same care. Passing something other than `LayoutCoordinates` to kind 3 or 4 throws ClassCastException before the state is written today. In the new form the cast sits on the right-hand side of the assignment, so it still fails before the write and the old value survives. The anchor cast is untouched, and kind 1 now simply reaches the same cast in the fallback.

A test should pin down the points where the merging could go wrong. Kind 1 and an unlisted kind such as 7 should declare the same two anchors from one stored value. Kinds 3 and 4 should store opposite signs for the same height and return Unit. Kind 2 should return the stored float rather than Unit. Kind 0 should set both axes to the stored value, and a mismatched argument to kind 3 should throw and leave the state alone.

@@ -2,7 +2,8 @@
  * Runs one of several behaviors over a shared MutableFloatState: scaling a graphics layer by it,
  * declaring Show and Hide drag anchors with Hide at it, returning it, or storing a layout height
  * in it. Kinds 3 and 4 write the value that the scale and anchor kinds read. Each kind casts the
- * argument to its own expected type, so a mismatched argument throws ClassCastException.
+ * argument to its own expected type, so a mismatched argument throws ClassCastException. Kind 1
+ * has no branch of its own: it and every unlisted kind declare the anchors.
  */
 package ru.dratevik.app.catalog.productdetails.dialog.pickurefull.ui
 
@@ -27,44 +28,30 @@
                 // Both axes use the stored value, so 0.5 halves the picture and 1 leaves it
                 // unscaled.
                 graphicsLayerScope.scaleX = value
-                graphicsLayerScope.scaleY = state.floatValue
-                return Unit
-            }
-            1 -> {
-                val anchorsConfig = arg as DraggableAnchorsConfig<NotificationPosition>
-                with(anchorsConfig) {
-                    NotificationPosition.Show at 0.0f
-                    NotificationPosition.Hide at state.floatValue
-                }
-                return Unit
+                graphicsLayerScope.scaleY = value
             }
             2 -> {
                 arg as Float
                 return state.floatValue
             }
-            3 -> {
-                val it = arg as LayoutCoordinates
-                // Negative height taken from the packed size.
-                val height = -it.size.height.toFloat()
-                // A 200 px layout stores -200, which places Hide 200 px above Show at 0.
-                state.floatValue = height
-                return Unit
-            }
-            4 -> {
-                val it2 = arg as LayoutCoordinates
-                // Height taken from the packed size.
-                val height = it2.size.height.toFloat()
-                state.floatValue = height
-                return Unit
-            }
+            // A 200 px layout stores -200, which places Hide 200 px above Show at 0.
+            3 -> state.floatValue = -layoutHeight(arg)
+            4 -> state.floatValue = layoutHeight(arg)
+            // Kind 1 and any unlisted kind.
             else -> {
                 val anchorsConfig = arg as DraggableAnchorsConfig<NotificationPosition>
                 with(anchorsConfig) {
                     NotificationPosition.Show at 0.0f
                     NotificationPosition.Hide at state.floatValue
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Height in pixels taken from the packed size of the layout passed as the argument.
+    private fun layoutHeight(arg: Any?): Float {
+        val coordinates = arg as LayoutCoordinates
+        return coordinates.size.height.toFloat()
     }
 }
